The planning hours list handles two failures badly. When a planning row's layout lacks one of the time range, working hours or travel hours views, binding stops with a bare NullPointerException that does not say which view or which row is at fault. Tapping a row that is just being removed or refreshed can also crash the screen, because the row no longer has a position in the list. A missing view should give an error naming the view id, the item's position and the holder's view type, and a tap on a row without an item should do nothing.

The ViewHolder declares timeRange, workingHours and travelHours as nullable, because the same holder wraps both layouts. onBindViewHolder then dereferences them with !! for a planning row. The existing comment states the rule that follows from this: the content layout must contain all three ids. Nothing enforces that rule in a helpful way, so breaking it only shows up as a NullPointerException from one of the !! operators.

That exception is a poor diagnosis. It says neither which id was looked up nor which item was being bound. The workingHours and travelHours fields are also dereferenced in two places each, once with an hour registration and once without, so the same layout mistake can surface at different lines depending on the data. A stack trace gives a line number, but someone still has to work back from that line to the id and then guess at the row.

The click listener has a different problem. It reads holder.adapterPosition at the moment of the click, which is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. The listener uses that value directly as an index, so planningItems[-1] throws an index exception for what is only an unlucky tap.

These two failures call for opposite treatment. A missing view is a programming mistake in the layout, and hiding it would leave rows with empty hours that look like real data. It should keep failing, but with a message that leads to the cause. A tap on a row that is gone is a normal timing matter in a RecyclerView, and no developer or user can do anything useful with an exception there. The listener already opens nothing for a header, so opening nothing here fits the way it behaves.

For the views I add requireContentView to the holder. It takes the nullable view, its id and the position, returns the view when it exists, and otherwise throws an IllegalStateException. The message contains the resource entry name of the id, the position and the holder's itemViewType. I include the view type because a null field can have two causes: the id is missing from the layout, or a holder with the header layout was given a planning item. The view type tells those two apart.

I considered checking the views once when the holder is created, which would report a broken layout slightly earlier. At that point there is no item position to report, though, and a mismatch between holder and item could not be noticed at all. Replacing !! with a safe call would be shorter, but it would silently skip the text, which is the result I want to avoid. Checking during binding costs nothing extra either, since !! already performs the same null test.

In onBindViewHolder I fetch all three views before the first of them is filled. Both branches of the hourRegistration check then use the same local variables, so a missing view is reported the same way whether or not the item has a registration. The displayed text does not change: a working value of 90 still gives "1.5 uur" under a locale with a decimal point, and an item without a registration still shows "0,0 uur" in both fields.

Take a planning item at position 4 whose layout lacks planning_hours_workhours, in a holder with view type 2. Today the time range is filled first, and then holder.workingHours!! throws without mentioning either fact. With the new check, the message reads "Cannot show planning item at position 4: the row layout has no view with id 'planning_hours_workhours' (view type 2)". For the click, an adapterPosition of -1 throws today, whereas planningItems.getOrNull(-1) gives null and the listener returns.

Using getOrNull instead of comparing with NO_POSITION also covers a position past the end, which can occur if planningItems is replaced by a shorter list before the rows are laid out again. I also read the item once and use that same object for the header test and for the JSON. The "planning_item" key, the Gson serialization and the target activity all stay as they are. The fragment that builds the adapter from its grouped items needs no change, because it only calls the constructor.

The one difference for outside code is the exception type for a missing view, which becomes IllegalStateException instead of NullPointerException; probably nothing catches either. A test should pin down that the message names the id and the position, with and without an hour registration. It should also check that a click starts no activity when adapterPosition is -1 or equal to the list size, and that a click on a valid planning row still passes that row's item. The comment on the nullable views mentions !!, so it has to describe the new check instead.

@@ -44,11 +44,30 @@
         val itemName : TextView = itemView.findViewById(R.id.item_name)
         /**
          * These views are nullable because the same holder wraps both layouts. Only content rows
-         * dereference them with !!, so the content layout must contain all three ids.
+         * need them and get them through requireContentView, so the content layout must contain
+         * all three ids.
          */
         val timeRange : TextView? = itemView.findViewById(R.id.time_range)
         val workingHours : TextView? = itemView.findViewById(R.id.planning_hours_workhours)
         val travelHours : TextView? = itemView.findViewById(R.id.planning_hours_travelhours)
+
+        /**
+         * Returns a view that a content row cannot be shown without.
+         * @param view The view as found by this holder, null when the inflated layout lacks it
+         * @param viewId Id under which the view was looked up, used to name it in the error
+         * @param position Position of the planning item that is being bound
+         * @throws IllegalStateException when the view is missing. The view type in the message
+         * tells a content layout without the id from a header row that got a planning item.
+         */
+        fun requireContentView(view: TextView?, viewId: Int, position: Int): TextView {
+            if(view != null) return view
+
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                "Cannot show planning item at position $position: the row layout has no view " +
+                    "with id '$viewName' (view type $itemViewType)"
+            )
+        }
 
     }
 
@@ -76,18 +95,23 @@
             holder.itemName.text = planningItems[position].start.toReadableDate()
         } else {
             holder.itemName.text = CompatHelper.fromHtml(planningItems[position].title)
-            holder.timeRange!!.text =
+            // Fetches all three views before filling them, so a missing one is reported the same
+            // way with and without an hour registration.
+            val timeRange = holder.requireContentView(holder.timeRange, R.id.time_range, position)
+            val workingHours = holder.requireContentView(holder.workingHours, R.id.planning_hours_workhours, position)
+            val travelHours = holder.requireContentView(holder.travelHours, R.id.planning_hours_travelhours, position)
+            timeRange.text =
                 planningItems[position].start.getHours() + " - " + planningItems[position].end.getHours()
             if(planningItems[position].hourRegistration != null) {
                 // Divides the stored value by 60 and prints one decimal in the default locale. For
                 // example, 90 becomes "1.5 uur", or "1,5 uur" under a Dutch locale.
-                holder.workingHours!!.text = "${"%.1f".format(planningItems[position].hourRegistration!!.working/60.00F)} uur"
-                holder.travelHours!!.text = "${"%.1f".format(planningItems[position].hourRegistration!!.travel/60.00F)} uur"
+                workingHours.text = "${"%.1f".format(planningItems[position].hourRegistration!!.working/60.00F)} uur"
+                travelHours.text = "${"%.1f".format(planningItems[position].hourRegistration!!.travel/60.00F)} uur"
             } else {
                 // Without an hour registration both fields show a fixed zero, written with a comma
                 // whatever the locale is.
-                holder.workingHours!!.text = "0,0 uur"
-                holder.travelHours!!.text = "0,0 uur"
+                workingHours.text = "0,0 uur"
+                travelHours.text = "0,0 uur"
             }
         }
 
@@ -97,10 +121,16 @@
             override fun onClick(view: View?) {
                 // Reads adapterPosition when the click happens rather than the bound position, so
                 // the item matches the row's current place after the list changes.
-                if (planningItems[holder.adapterPosition].is_header()) return
+                // A row that is being removed or refreshed has no position (NO_POSITION, -1), and a
+                // replaced list can be shorter. Such a row has no item, so the click does nothing.
+                val planningItem = planningItems.getOrNull(holder.adapterPosition) ?: return
+                if (planningItem.is_header()) return
                 // The item is serialized with Gson under the same "planning_item" key that the
                 // detail screen reads.
-                SharedInstance.instance.context.startActivity(Intent(SharedInstance.instance.context, PlanningNoteHoursActivity::class.java).putExtra("planning_item", Gson().toJson(planningItems[holder.adapterPosition])))
+                SharedInstance.instance.context.startActivity(
+                    Intent(SharedInstance.instance.context, PlanningNoteHoursActivity::class.java)
+                        .putExtra("planning_item", Gson().toJson(planningItem))
+                )
             }
 
         })
